When a document is turned into a custom one and its metadata has no uid, a random uid is generated and stored. The code that started the save is never told what it was. To refer to the document by uid afterwards, it has to read the stored data back.

After a successful save, the caller should be able to ask the save operation which document uid it stored, whether the uid came with the metadata or was generated. If no metadata was given, or the save failed, the answer should be that there is none. Existing uses must keep working unchanged.

The save operation is a `() -> Unit`, and `invoke()` simply runs `saveCustomDocument` inside `TransactionManager.callInTransaction`. In the metadata branch, a null or empty uid is replaced by a random UUID on a copy, and the passed metadata object is deliberately left unchanged. That copy, `metadataWithUid`, goes to the blob store and its uid goes into the `document_uid` column. It is a local value, so once the function ends nobody outside holds the generated uid.

Leaving the caller's object unchanged is a sound choice, but it is also why the caller learns nothing. After the save, the object it passed still has an empty uid, while the database and the blob store have a real one. The only ways to find out are to query the row or read the metadata back, although this class had the value in hand a moment earlier.

The obvious idea is to make `invoke()` return the uid. I don't want that, because it would change the supertype from `() -> Unit` to something else. `DocumentBackup` passes an instance of this class to `documentStorageManager.runWrapped`, and that function may well accept only a `() -> Unit`. A read-only property, `storedDocumentUid`, leaves the supertype and the constructor as they are, so the existing call compiles and behaves as before. A caller that wants the uid keeps a reference to the instance and reads the property after the run.

A callback parameter on the constructor would also be compatible, but its timing is worse. If `runWrapped` opens a transaction of its own, which still has to be checked, a callback fired at the end of `invoke()` could announce a uid that the outer transaction then rolls back. With a property, the caller decides when to look, and it can wait until `runWrapped` has returned normally. If `runWrapped` turns out to hand the work to another thread without waiting, the caller also has to wait for that work before reading.

Inside the class, the uid should travel as a return value rather than be assigned from within the transaction body. `saveCustomDocument` therefore returns `String?`: null from the branch without metadata, and `metadataWithUid.documentUid` from the other. `callInTransaction` passes the result of its lambda through, so `runInTransaction` can return it, and `invoke()` stores it only once that call has come back. If `updateUserData` throws after the UUID has been chosen, the exception propagates as it does today and the property is never given a uid that was rolled back. `invoke()` also clears the property first, so a failing second call on the same instance does not leave the uid of the first one standing.

Take metadata whose `documentUid` is the empty string. Today a fresh 36-character UUID string is written to `document_uid`, and the caller ends up with only `Unit`. With the new lines the same kind of string is written, and `storedDocumentUid` holds exactly that string. For metadata with the uid "doc-7", the column receives "doc-7" both before and after, and the property now reads "doc-7" too, so a caller needs no special case for uids that were already present.

Without metadata, this class adds no `document_uid` value to the update and calls `refreshBundle` instead. The document may well have a uid from earlier, but this operation did not store one, so null is the honest answer. The property's comment has to say so, otherwise someone could read null as meaning that the document has no uid. The description at the top of the file should mention the new property as well.

Tests should pin down four cases. With an empty uid, the property equals both the column value and the uid in the written metadata, and the passed metadata is still unchanged. With a uid present, the property equals that uid. Without metadata, it is null and the bundle is still refreshed. When `updateUserData` throws, the exception reaches the caller and the property is null, including on an instance whose earlier call succeeded.

@@ -3,7 +3,8 @@
  * document row, then collects column changes for the document table and hands them to
  * repository.updateUserData along with documentId. Without metadata, the document's bundle is
  * refreshed afterwards. With metadata, the metadata is written to the blob store under documentId
- * and its uid is added to the same column changes.
+ * and its uid is added to the same column changes. Once the transaction has succeeded, that uid can
+ * be read from storedDocumentUid, which is how a caller learns a uid that was generated here.
  */
 package app.documents5
 
@@ -24,6 +25,20 @@
     private val entries: List<DocumentImage>?
 ) : () -> Unit {
 
+    /**
+     * The uid that the last call stored for the document, whether it came with the metadata or was
+     * generated here.
+     *
+     * It is null before the first call and after a call that failed. It is also null when there is
+     * no metadata: no uid is stored then, and one that the document already has is not looked up.
+     */
+    var storedDocumentUid: String? = null
+        private set
+
+    /**
+     * Makes all changes of the save and returns the uid stored for the document, or null if there
+     * is no metadata. Has to run inside a transaction.
+     */
     private fun saveCustomDocument(
         repository: DocumentStorageManager,
         customDocument: CustomDocumentDbo,
@@ -31,7 +46,7 @@
         documentId: Long,
         userData: BackupUserData,
         entries: List<DocumentImage>?
-    ) {
+    ): String? {
         // The custom document row is created first so that it exists before it is set as the
         // custom_document_id value.
         repository.database.customDocumentDao.create(customDocument)
@@ -48,6 +63,7 @@
         if (metadata == null) {
             repository.updateUserData(updateBuilder, documentId, userData, entries)
             repository.refreshBundle(documentId)
+            return null
         } else {
             // A null or empty uid is replaced by a random UUID on a copy, leaving the passed
             // metadata object unchanged.
@@ -59,12 +75,19 @@
             repository.blobStore.writeMetadata(documentId, metadataWithUid)
             updateBuilder.updateColumnValue("document_uid", metadataWithUid.documentUid)
             repository.updateUserData(updateBuilder, documentId, userData, entries)
+            return metadataWithUid.documentUid
         }
     }
 
-    private fun runInTransaction() = TransactionManager.callInTransaction(repository.database.connectionSource) {
-        saveCustomDocument(repository, customDocument, metadata, documentId, userData, entries)
+    private fun runInTransaction(): String? =
+        TransactionManager.callInTransaction(repository.database.connectionSource) {
+            saveCustomDocument(repository, customDocument, metadata, documentId, userData, entries)
+        }
+
+    override fun invoke() {
+        // Cleared first so that a failing call does not leave the uid of an earlier one. The new
+        // uid is set only after callInTransaction has returned, never for a rolled back save.
+        storedDocumentUid = null
+        storedDocumentUid = runInTransaction()
     }
-
-    override fun invoke() = runInTransaction()
 }
